The air tests leave several gaps. The destroy counter records how many destructions happened but not which object was destroyed. The dive bomber test checks that exactly one explosion happens but not where it happens. Bomb drops are only tested with the bomber flying at heading 180. The only damaged-bomber case hits the bomber twice in a row, so nothing shows that a bomber hit once keeps releasing its stick. Each of these gaps could hide a wrong-target, wrong-sign or damage-handling bug. The suite should pin down all four behaviours.

The tests share two pieces of state. Every explosion position goes into booms, and counter() returns a listener whose onDestroy increments told[0]. The listener gets the sender as a Programmable but throws it away. So when the dive bomber test asserts that told[0] is 1, it only learns that something attached to that listener was destroyed. In that test the listener sits on the truck, so the count is suggestive, but a bug that passes the wrong object as sender, or calls the truck's listener from another path, would still pass.

The dive test's explosion check is weak in the same way. After 600 ticks it asserts that booms holds one entry and goes no further. A bomb that bursts short of the truck in mid-dive, while the truck is destroyed by some other route, would meet that count. So would an explosion placed at the aircraft's position instead of the target's. The test states that the aircraft starts 15 short of the truck in z. A burst anywhere on that approach is exactly what a position check should rule out.

The bomb test checks the stick thoroughly, but only for one flight direction. The bomber starts at (40, 5, 40) with heading 180, which flies along +z. The six bursts must sit at x 40, with z strictly between 41 and 43, at the height findHeight gives. Every forward-carry term in that path therefore points the same way. If the bombs took their forward motion from a fixed +z instead of from the bomber's heading, this test would still pass. Only a different heading shows the difference.

The damage path has a gap too. The second half of the bomb test ticks the stick 20 times. It hits the bomber for 400 and checks that life is 50, then hits it again at once and checks that it is destroyed and that the remaining bombs never leave the bay. The state between those two hits, damaged but flying, is never run forward. A bug that stops the stick on any hit, rather than only on destruction, would pass today, since the second hit destroys the bomber anyway.

I keep the existing tests and checks as they are and add to them. For the sender, I add a field next to told that holds the last Programmable passed to a counter() listener, and the listener sets it alongside the increment. An anonymous inner class can assign an outer instance field directly, so this field does not need the one-element array trick that told uses. The existing comment explains that trick, and it stays true. JUnit builds a fresh test instance per method, so the field starts null in each test, just as told starts at zero. The dive test then asserts that last is the truck, and the bomb test asserts that last is the bomber right after its destruction count.

For the explosion position, the dive test records the truck's x and z right after respawning it and attaching the listener. The loop steps only the aircraft with computeMovement, never the truck, so the truck has no reason to move. After the existing count check, the single entry in booms must lie within 3 units of the truck in both x and z. I leave y alone. Depending on what produces the explosion, it may be the truck's own height or the ground height, and the test should not care. A tolerance of 3 allows a bomb landing beside the truck, which is what a dive attack does, while rejecting anything on the 15-unit approach.

Take an example with the truck at some (tx, ty, tz). A burst at (tx + 1, y, tz − 2) passes under the new check, and it passes today too. A burst at (tx, y, tz − 10), two thirds of the way along the dive, also passes today because only the count is checked. Under the new check it fails, since the z difference of 10 exceeds 3.

For direction, I add a test that mirrors the bomb test but sets heading 0 instead of 180. The existing comments say 180 flies along +z, so 0 is the reverse and flies along −z. The setup is otherwise the same: start at (40, 5, 40), speed 0.02, a stick of six from setBomber with 5.0f, and 150 ticks stepping the bomber and the stick together. The expectation is the mirror of the existing one. All six bursts sit at x 40 at findHeight's height, with z strictly between 37 and 39 instead of 41 and 43. If bombs carried forward along a fixed +z, they would land above 40 and fail the window. If they ignored the bomber's motion, they would land near 40 and fail it too.

That window needs one caveat. The time a bomb takes to fall depends on the ground height where it lands, and the terrain near z 38 need not match the terrain near z 42. I use the same two-unit width as the existing window, but it still has to be checked that the ground on the −z side is close enough for the window to hold. The x and height checks do not depend on the terrain.

For damage, I add a test that hits the bomber once partway through a run and lets the run finish. The bomber and the stick step together for 20 ticks, the same point at which the existing test fires. One hit of 400 must leave life at 50, as the existing test already asserts, and the bomber must not be destroyed. Then both step for another 130 ticks, making 150 in total, the same as the full run in the first half of the bomb test. Afterwards told[0] must still be zero and booms must hold all six bursts. Together with the existing test, this separates "hit" from "destroyed": one hit gives six bursts, two hits give two.

I deliberately do not check burst positions in the damaged run. A damaged aircraft might reasonably fly differently, for example losing speed, and the test should pin down only that the stick completes. The count of six and the ground-height check carry the intent. The height check holds for any landing point, because it compares against findHeight at that same point.

Two more things are needed. The new assertions use assertSame and assertFalse, so I add those static imports next to the existing assertEquals and assertTrue. The header comment says counter() makes listeners that count into told[0] and that both tests step their entities one tick at a time. Both statements become incomplete, so I extend the first to mention the recorded sender and reword the second to cover all the tests, which still step with a delta of 1. No production code changes, and nothing outside this class depends on it.

@@ -2,12 +2,16 @@
  * Flies the AI aircraft over a loaded Burma Road scene: a dive bomber attacks a truck, and a
  * bomber's stick of bombs falls beneath it until the bomber is shot down. burma() overrides
  * makeExplosion so that each explosion's position is recorded in booms instead of shown. counter()
- * makes destroy listeners that count into told[0]. Both tests step their entities one tick at a
- * time with a delta of 1.
+ * makes destroy listeners that count into told[0] and keep the sender in last. The dive bomber's
+ * explosion must land on its target, a stick must follow the bomber's heading either way along z,
+ * and a bomber that is only damaged must still release its whole stick. All tests step their
+ * entities one tick at a time with a delta of 1.
  */
 package com.telrafen.windsofsteeldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,12 +33,14 @@
 	 * The count is held in a one-element array so the anonymous listener can increment it.
 	 */
 	private int[] told = new int[1];
+	// the sender of the most recent destruction seen by a counter() listener
+	private Programmable last;
 	// x y z of each explosion
 	private ArrayList<float[]> booms = new ArrayList<float[]>();
 
 	private OnDestroyListener counter() {
 		return new OnDestroyListener() {
-			public void onDestroy(Programmable sender) { told[0]++; }
+			public void onDestroy(Programmable sender) { told[0]++; last = sender; }
 		};
 	}
 
@@ -63,6 +69,8 @@
 		Vehicle truck = scene.getTruck1();
 		truck.respawn();
 		truck.setOnDestroyListener(counter());
+		// The truck is never stepped below, so it stays where it was parked.
+		float truckX = truck.getX(), truckZ = truck.getZ();
 		Aircraft val = new Aircraft(scene, null, null, null, null, null, null, null, null, 0.05f, 1.5f);
 		// It starts 4 above and 15 short of the truck in z, with heading 180, which flies along +z
 		// toward the truck.
@@ -80,8 +88,13 @@
 		}
 		assertTrue(dive < -10.0f);
 		assertEquals(1, told[0]);
+		assertSame(truck, last);
 		// Over all 600 ticks, exactly one destruction and one explosion are expected.
 		assertEquals(1, booms.size());
+		// The explosion must be on the truck, not somewhere along the 15 units of the dive.
+		float[] boom = booms.get(0);
+		assertEquals(truckX, boom[0], 3.0f);
+		assertEquals(truckZ, boom[2], 3.0f);
 		assertTrue(climb > 15.0f);
 		assertTrue(val.isEnable() && !val.isDestroyed());
 	}
@@ -121,7 +134,58 @@
 		// The count is 1 because the bomber's listener is the only one this test sets, and JUnit
 		// gives each test method a fresh told array.
 		assertEquals(1, told[0]);
+		assertSame(b29, last);
 		for (int i = 0; i < 100; i++) stick.computeMovement(1.0f);
 		assertEquals(2, booms.size());
 	}
+
+	@Test
+	public void aStickFollowsTheBomberAlongMinusZWhenItFliesTheOtherWay() {
+		SceneBurma scene = burma();
+		AircraftBomber b29 = new AircraftBomber(scene, null, null, null, null, null, null, null, null, 0.02f);
+		// Heading 0 is the reverse of 180, so from the same start this bomber flies along -z.
+		b29.initTransf(new float[] {40.0f, 5.0f, 40.0f, 0.0f});
+		b29.respawn();
+		DroppedBombs stick = new DroppedBombs(null, null);
+		stick.setBomber(b29, 5.0f);
+		stick.respawn(b29.getX(), b29.getY(), b29.getZ());
+		for (int i = 0; i < 150; i++) {
+			b29.computeMovement(1.0f);
+			stick.computeMovement(1.0f);
+		}
+		assertEquals(6, booms.size());
+		for (float[] p : booms) {
+			assertEquals(40.0f, p[0], 0.001f);
+			// The mirror of the 41..43 window: the bombs are carried the bomber's way, now -z.
+			assertTrue(p[2] > 37.0f && p[2] < 39.0f);
+			assertEquals(scene.findHeight(p[0], p[2]), p[1], 0.001f);
+		}
+	}
+
+	@Test
+	public void aDamagedBomberStillReleasesItsWholeStick() {
+		SceneBurma scene = burma();
+		AircraftBomber b29 = new AircraftBomber(scene, null, null, null, null, null, null, null, null, 0.02f);
+		b29.initTransf(new float[] {40.0f, 5.0f, 40.0f, 180.0f});
+		b29.respawn();
+		b29.setOnDestroyListener(counter());
+		DroppedBombs stick = new DroppedBombs(null, null);
+		stick.setBomber(b29, 5.0f);
+		stick.respawn(b29.getX(), b29.getY(), b29.getZ());
+		for (int i = 0; i < 20; i++) {
+			b29.computeMovement(1.0f);
+			stick.computeMovement(1.0f);
+		}
+		// One hit damages the bomber without bringing it down, so the bay keeps emptying.
+		b29.hit(400.0f, false);
+		assertEquals(50.0f, b29.getLife(), 0.001f);
+		assertFalse(b29.isDestroyed());
+		for (int i = 0; i < 130; i++) {
+			b29.computeMovement(1.0f);
+			stick.computeMovement(1.0f);
+		}
+		assertEquals(0, told[0]);
+		assertEquals(6, booms.size());
+		for (float[] p : booms) assertEquals(scene.findHeight(p[0], p[2]), p[1], 0.001f);
+	}
 }
